When the main page fails to load because the device is offline, the error layout stays up even after the connection returns. Coming back to the screen with the network restored changes nothing either, so the user faces an error that is no longer true until they ask for a retry by hand. The page should load again by itself once the network is back, both while the screen is open and on returning to it. A page that failed although the network was up must not be reloaded over and over, and retrying by hand must keep working.

Today a failure of the main page ends in showNetError, which makes netErrorLayout visible and sets webView to GONE. Nothing there records why the load failed, and nothing arranges for another attempt. The way back is showWebView, which hides the error layout, shows the bar and calls WebHelper.retry. In the present lines neither the failure path nor the lifecycle methods lead to it.

The resume path shows the gap most clearly. onResume calls super and then webView?.onResume(), which wakes the view but does not load anything again. Someone who sees the error, leaves to switch the network on and comes back finds exactly the screen they left. The same holds for someone who stays on the screen while the connection recovers.

The second obstacle is how the page's condition is kept. onProgressChanged infers it from two visibilities: if webView is GONE and netErrorLayout is GONE, a retry must be running, so the page may appear at 100. That is enough for a retry by hand, but it cannot say whether a failure happened without a network. An automatic retry needs precisely that fact, and there is no view whose visibility could hold it.

So I want an explicit PageState with four values. LOADING covers the first load and any retry, SHOWN follows a load that reached 100, FAILED means the error layout is up although a network was present, and OFFLINE means it is up and there was none. The views then follow from the state and are no longer read back to guess it. A lone boolean next to the visibility rule would be shorter, but it would leave two sources of truth that have to agree on every path.

The split between FAILED and OFFLINE is what prevents a reload loop. If a server refuses the page while the network is fine, reloading on every connectivity event would fail again each time and make the screen flicker. Only OFFLINE reacts to the network being there, and showWebView moves the state to LOADING before it calls WebHelper.retry. Each offline failure therefore earns one automatic attempt. If that attempt fails with the network up, the state becomes FAILED and the screen waits for the user.

The check at the moment of failure can be slightly early: the connection may drop while isNetworkAvailable still reports it as present, so an offline failure is filed as FAILED. To cover this, retryWhenBackOnline also moves FAILED to OFFLINE when it runs and finds no network. The disconnect event that follows corrects the state, and the later reconnect triggers the retry.

For the events themselves I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the obvious alternative, but it needs API 21, and the lowest level this app supports still has to be checked. It also reports on another thread by default, while showWebView touches views. The broadcast is deprecated but is still delivered to receivers registered at run time, and it arrives on the main thread, so no handover is needed.

The receiver listens only between onResume and onPause. A page behind another screen has no reason to reload, and a pair tied to those two callbacks is easy to keep balanced. What happens in the meantime is picked up by startNetworkWatch, which calls retryWhenBackOnline once right after registering. In onResume this comes after webView?.onResume(), so the view is awake before it is asked to load. The system may also deliver the current connectivity on registration; that second call finds the state already at LOADING and does nothing.

Take a device in airplane mode where the first load reports progress 10, then an error, then 100. In the present lines the error sets netErrorLayout to VISIBLE and webView to GONE, and at 100 the bar goes away while the page stays hidden, because netErrorLayout is not GONE. When the network returns, or onResume runs, both views stay as they are. Under the new lines the error gives OFFLINE and the 100 is ignored because the state is not LOADING. When the network returns, showWebView sets LOADING and starts the retry, and the next 100 gives SHOWN with the page visible.

Now take a server failure with the network up. The present lines show the error layout and leave it there. The new lines do the same with the state at FAILED, and a connectivity event that still finds a network changes nothing. Only if the connection is lost while the screen is open, or is absent when it resumes, does the state become OFFLINE, and then one retry follows its return. I think that is reasonable, since the user has come through a real outage by then.

The progress rule keeps its meaning. Before, a retry that failed again kept the page hidden because the error layout was visible; now it does so because showNetError has already moved the state away from LOADING. On a first load that goes well, the view is set to VISIBLE at 100, which has no effect if it already is. Loads the page starts later leave the state at SHOWN, and a failure among them goes through showNetError like any other.

Two details need care when the view goes away. showNetError now asks about the network, and a late callback could arrive when context is null, so I check context first and treat that case as FAILED. onDestroyView puts the state back to LOADING; otherwise a fragment whose view is rebuilt could resume with a leftover OFFLINE and ask a destroyed WebView to retry before the new one is in place.

One narrow race stays. If a retry begins before the failed load has delivered its final 100, that late value can reveal the page too early. The visibility rule has the same weakness once showWebView has hidden the error layout, and telling the two loads apart would require the WebView client to track each load. I leave that alone, because the network seldom returns within that moment. Likewise, a connection that is reported before it can really carry traffic may use up the single automatic attempt, after which a retry by hand is still there.

Tests should pin down the transitions rather than the broadcast itself. A failure without a network followed by its return must call WebHelper.retry exactly once, even if two events arrive. A failure with a network must cause no call on further events. A loss seen after such a failure and then a recovery must cause one. A recovery while paused must take effect in onResume, and a progress of 100 after a failure must leave webView GONE.

@@ -3,14 +3,17 @@
  * fails, and restores it after a successful retry. initData looks up the WebView, error layout and
  * progress bar from the inflated view into nullable fields. Only after that does it configure and
  * load the page and bind the listeners. Because every use goes through those fields with ?., any
- * step that runs before the lookup, or finds a missing view, does nothing. The progress client and
- * the retry path share the two views' visibility as their state, and a back icon closes the page
- * through jsBridge.
+ * step that runs before the lookup, or finds a missing view, does nothing. PageState records whether
+ * the page is loading, shown or failed, and the progress client, the retry path and the network
+ * watch share it. The network watch runs while the fragment is resumed and retries a page that
+ * failed offline once the network is back. A back icon closes the page through jsBridge.
  */
 package com.belverio.xiaomaolxj.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,22 @@
     private var webView: WVJBWebView? = null
     private var netErrorLayout: ConstraintLayout? = null
     private var progressView: ProgressView? = null
+
+    /**
+     * Where the page stands. The views' visibility follows from it and is never read back.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Registered only between onResume and onPause. The system may deliver the current connectivity
+     * right on registration; that is harmless, because retryWhenBackOnline looks at pageState.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryWhenBackOnline()
+        }
+    }
+
     /**
      * A fixed address, loaded together with the fragment arguments.
      */
@@ -51,6 +70,14 @@
      * 加载错误
      */
     private fun showNetError() {
+        // Whether there is a network is recorded at the moment of failure: only a page that failed
+        // without one is retried when it returns. A late callback may find no context any more.
+        val current = context
+        pageState = if (current != null && !isNetworkAvailable(current)) {
+            PageState.OFFLINE
+        } else {
+            PageState.FAILED
+        }
         netErrorLayout?.visibility = View.VISIBLE
         webView?.visibility = View.GONE
     }
@@ -113,17 +140,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webView?.destroy()
+        // A rebuilt view starts over, so a leftover failure must not retry the destroyed WebView.
+        pageState = PageState.LOADING
         clearViewCache()
     }
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Only after the WebView is awake, since this may start a retry at once.
+        startNetworkWatch()
     }
 
     override fun initData() {
@@ -145,7 +177,55 @@
         netErrorLayout?.visibility = View.GONE
         // The bar was hidden when the last load reached 100%, so it is shown again for the retry.
         progressView?.visibility = View.VISIBLE
+        pageState = PageState.LOADING
         WebHelper.retry(webView)
+    }
+
+    private fun startNetworkWatch() {
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches up with a network that came back while the fragment was paused.
+        retryWhenBackOnline()
+    }
+
+    private fun stopNetworkWatch() {
+        context?.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Retries a page that failed offline as soon as there is a network. showWebView leaves OFFLINE,
+     * so each offline failure gets one automatic retry, however many events arrive.
+     */
+    private fun retryWhenBackOnline() {
+        val current = context ?: return
+        val online = isNetworkAvailable(current)
+        if (pageState == PageState.OFFLINE && online) {
+            showWebView()
+        } else if (pageState == PageState.FAILED && !online) {
+            // The network was lost after the failure, or its loss was noticed late.
+            pageState = PageState.OFFLINE
+        }
+    }
+
+    /**
+     * The stages of the main page. FAILED and OFFLINE both show the error layout.
+     */
+    private enum class PageState {
+        /**
+         * The first load or a retry is running and has not failed.
+         */
+        LOADING,
+        /**
+         * A load reached 100%. Loads started later by the page itself do not change this.
+         */
+        SHOWN,
+        /**
+         * Failed although there was a network; nothing is retried automatically.
+         */
+        FAILED,
+        /**
+         * Failed or left without a network; its return starts a retry.
+         */
+        OFFLINE
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
@@ -155,12 +235,11 @@
             } else {
                 progressView?.progress = newProgress
             }
-            // Same rule as in the load error path: the page reappears only at 100% and only once
-            // the error layout has been hidden, so a retry that fails again keeps it hidden.
-            if (webView != null && webView?.visibility == View.GONE && netErrorLayout?.visibility == View.GONE) {
-                if (newProgress == 100) {
-                    webView?.visibility = View.VISIBLE
-                }
+            // The page appears only at 100% and only if the load has not failed: showNetError leaves
+            // LOADING, so a retry that fails again keeps the page hidden.
+            if (newProgress == 100 && pageState == PageState.LOADING) {
+                pageState = PageState.SHOWN
+                webView?.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
